Gradient color stops get gamma-corrected intermediate stops only when the gradient has exactly two stops at 0 and 1, or three stops whose outer colors match. Every other gradient is handed over as bare stops and blends plainly between them. That includes a two-stop gradient that ends short of 1, an asymmetric three-stop gradient and anything with four or more stops. These gradients look different from the simple ones that get the smoothing. I want the same gamma-corrected smoothing between every pair of neighbouring stops whose colors differ, whatever the number of stops. The simple cases should keep their current look.

Today getColorStopsForSlide first builds a sorted list of resolved colors keyed by stop position. It keeps the first color seen at each position, adds an end stop at 1 when the largest key is below 1, and adds a stop at 0 when only one key is left. After that, two hard-coded branches decide whether any smoothing happens. The first needs exactly two gradient stops, exactly two resolved keys, and those keys equal to 0 and 1. The second needs exactly three of each, equal values at index 0 and 2, and keys 0 and 1 at the ends. When neither branch matches, the list goes out as it is.

So the smoothing depends on how the stops happen to be arranged, not on what the color transitions are. Take stops at 0 (red) and 0.6 (blue). gradientStops.size() is 2, but resultStops gets a synthesized key at 1, so its size is 3. The first branch fails on that size check. The second fails because red and blue are not equal. The result is three stops, at 0, 0.6 and 1, and nothing in between. A three-stop red, green, blue gradient at 0, 0.5 and 1 also gets no intermediates, because index 0 and index 2 differ. Gradients with four or more stops never get any.

The two branches already do the same thing, one segment at a time. The first treats [0, 1] as a single segment from color0 to color1. At stopOffsets[i] it puts blend blendFactors[i], and at the mirrored position 1 - stopOffsets[i] it puts blend 1 - blendFactors[i]. The second branch repeats that for [0, mid] and again for [mid, 1], written out as four hand-expanded addItem calls with the blend direction flipped for the second half. Seen per segment, the general rule is simple. Between any two neighbouring resolved stops with different colors, place five mirrored pairs at fractions of the span between them, blending from the left color toward the right one.

I plan to replace both branches with that rule and drop the special-casing. Another option is to add a third branch for the "ends short of 1" case and a fourth for asymmetric triples. That keeps multiplying copies of the same 4-channel blend and still leaves longer gradients out, so I won't take it. A segment helper, addIntermediateStops, takes the list, the two positions and the two colors. Two small helpers do the channel work: decodeChannels gamma-decodes alpha, red, green and blue into an array, and blendDecoded mixes two decoded arrays by a factor and re-encodes them into a FloatColor. The argument order is alpha, red, green, blue, as in the existing constructor calls. The arithmetic per channel is the existing from + (to - from) * factor, so nothing about the color math changes.

One trap is that the helper inserts into the same sorted list whose neighbours it walks. Reading neighbours with get_Item(i) after inserting would pick up freshly added intermediates as segment ends. To avoid that, I copy the keys and values into two plain arrays first and walk consecutive pairs of that snapshot. Only the snapshot defines the segments. The inserted stops never become segment ends themselves.

Because the color check sits in the helper, segments with equal colors add nothing. That covers the synthesized stop at 0, which copies the only remaining value. It also usually covers the synthesized stop at 1, which carries the color of the stop with the highest position. There is one case where the synthesized end differs. If several stops share the highest position, the key keeps the first one's color while endColorFormat comes from the last one. The segment up to 1 then has two different colors and is smoothed like any other, which matches how a renderer would blend across it anyway. Stops that share a position are still collapsed to the first color, as before. The segments simply follow the collapsed list.

Positions inside a very short segment can round onto each other or onto a neighbouring key. The original code was not fully safe here either: with a tiny mid, mid * 0.05 can round to 0. The list probably rejects a duplicate key on addItem, so the insertion goes through addStopIfFree, which checks containsKey first and keeps whatever stop already holds that position. Keys present before smoothing always win, so the user's own stops are never replaced by blended ones.

For the mirrored position I use endPos - span * stopOffsets[i], where span is endPos - startPos, and the forward position is startPos + span * stopOffsets[i]. Against the existing two-stop output this is exact. 0 + 1 * offset is offset, and 1 - 1 * offset is 1 - offset. On the second half of the symmetric triple it also matches: mid + (1 - mid) * offset and 1 - (1 - mid) * offset are the very expressions used today. On the first half, the mirror becomes mid - mid * offset instead of mid * (1 - offset), which can differ in the last bit. The blends on the second half are likewise the same value reached from the other side: color1 toward color0 by f, instead of color0 toward color1 by 1 - f. So the simple cases come out the same up to float rounding. I won't claim bit-identical output.

Capacity used to be set to 2 + 2 * lightCount in both branches, which undersized the three-stop case. I size it as baseCount + (baseCount - 1) * 2 * blendFactors.length. That is the upper bound when every segment is smoothed, and it is never below the current count. resultStops always has at least two entries at that point, so the expression stays positive.

Working the first example through the new code gives this. Stops 0 red and 0.6 blue resolve to keys 0, 0.6 and 1, where 1 is blue. Segment [0, 0.6] differs in color, so it gains stops at 0.03, 0.06, 0.12, 0.18 and 0.24 with blends 0.014, 0.033, 0.096, 0.2 and 0.333. Its mirrors sit at 0.57, 0.54, 0.48, 0.42 and 0.36 with blends 0.986, 0.967, 0.904, 0.8 and 0.667. Segment [0.6, 1] is blue to blue and gets nothing. The result has 13 stops instead of 3.

The asymmetric triple at 0, 0.5 and 1 goes the same way. Each half gains ten stops, for example blend 0.014 at 0.025 and blend 0.986 at 0.475 in the first half, and the mirrored set between 0.5 and 1 in the second. The result has 23 stops instead of 3. A four-stop gradient with four different colors gets 4 + 30 = 34.

Comments that describe the old rule have to follow it. That means the file header, which speaks of plain two-stop or symmetric three-stop gradients, the Javadoc of getColorStopsForSlide, and the note on stopOffsets and blendFactors. The stopOffsets note says the loop length comes from blendFactors. That stays true, but the loop now lives in addIntermediateStops and the offsets are fractions of a segment rather than of the whole range, so the note says so. The comment about the synthesized stop at 1 is still accurate and stays as it is.

The method's signature, the null result for fewer than two stops and the final conversion through toColor all stay untouched. Callers get the same type and the same keys for the stops they defined. They only get more interpolated entries in gradients that used to go unsmoothed.

A test should cover several points. Two stops at 0 and 1 must still yield 12 entries at 0.05 through 0.95, and a symmetric triple 23. Stops at 0 and 0.6 should yield 13 entries, with no key strictly between 0.6 and 1. An asymmetric triple should yield 23. Equal-colored neighbours should yield no extra keys. A segment narrow enough for positions to round together must not throw, and must keep the original stop colors at their keys.

@@ -6,8 +6,8 @@
  * collection's and effect container's versions, so a change in any of the three shows up. Setting
  * a preset direction writes the matching rectangle and effect matrix from angleMatrices; setting
  * the rectangle derives the direction back from its corners. getColorStopsForSlide resolves stop
- * colors for a slide and, for plain two-stop or symmetric three-stop gradients, inserts
- * gamma-corrected intermediate stops.
+ * colors for a slide and inserts gamma-corrected intermediate stops between every pair of
+ * neighbouring stops whose colors differ.
  */
 package com.aspose.slides;
 
@@ -345,7 +345,8 @@
 
     /**
      * Fewer than two stops return null. Stops are keyed by position, and the first stop met at a
-     * repeated position supplies that key's color.
+     * repeated position supplies that key's color. Every pair of neighbouring keys, the added
+     * stops at 0 and 1 included, whose colors differ then gets gamma-corrected intermediate stops.
      */
     final SortedList<Float, CaseOption> getColorStopsForSlide(IBaseSlide slide)
     {
@@ -398,71 +399,23 @@
         }
 
 
-        // Two stops exactly at 0 and 1 with different colors get five mirrored pairs of stops.
-        // Channels are gamma-decoded, blended linearly and re-encoded. For example, pair 0 puts
-        // blend 0.014 at 0.05 and blend 0.986 at 0.95.
-        if(this.gradientStops.size() == 2 && resultStops.size() == 2 && resultStops.getKeys().get_Item(0) == 0 && resultStops.getKeys().get_Item(1) == 1)
-        {
-            // gradient like Color1,Color2
-            FloatColor color0 = resultStops.getValues().get_Item(0);
-            FloatColor color1 = resultStops.getValues().get_Item(1);
-
-            if(!color1.equalsValue(color0))
-            {
-                float a0 = gammaDecode(color0.alpha), r0 = gammaDecode(color0.red), g0 = gammaDecode(color0.green), b0 = gammaDecode(color0.blue);
-                float a1 = gammaDecode(color1.alpha), r1 = gammaDecode(color1.red), g1 = gammaDecode(color1.green), b1 = gammaDecode(color1.blue);
-
-                int lightCount = blendFactors.length;
-                resultStops.setCapacity(2 + 2 * lightCount);
-                for(int i = 0; i < lightCount; i ++)
-                {
-                    resultStops.addItem(stopOffsets[i], new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (blendFactors[i]))));
-
-                    resultStops.addItem(1- stopOffsets[i], new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (1 - blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (1 - blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (1 - blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (1 - blendFactors[i]))));
-                }
-            }
-        }
-        else if(this.gradientStops.size() == 3 && resultStops.size() == 3 && (resultStops.getValues().get_Item(0).equalsValue(resultStops.getValues().get_Item(2))) &&
-                ( resultStops.getKeys().get_Item(0) == 0 && resultStops.getKeys().get_Item(2) == 1))
-        {
-            // gradient like Color1,Color2,Color1
-            FloatColor color0 = resultStops.getValues().get_Item(0);
-            FloatColor color1 = resultStops.getValues().get_Item(1);
-
-            if(!color1.equalsValue(color0))
-            {
-                float a0 = gammaDecode(color0.alpha), r0 = gammaDecode(color0.red), g0 = gammaDecode(color0.green), b0 = gammaDecode(color0.blue);
-                float a1 = gammaDecode(color1.alpha), r1 = gammaDecode(color1.red), g1 = gammaDecode(color1.green), b1 = gammaDecode(color1.blue);
-
-                int lightCount = blendFactors.length;
-                resultStops.setCapacity(2 + 2 * lightCount);
-                // mid is the middle stop's position. Each offset adds four stops, mirrored within
-                // [0, mid] and within [mid, 1]. Example with mid 0.5, i 0: blend 0.014 at 0.025
-                // and 0.975, and blend 0.986 at 0.475 and 0.525.
-                float mid = resultStops.getKeys().get_Item(1);
-                for(int i = 0; i < lightCount; i ++)
-                {
-                    resultStops.addItem(mid * stopOffsets[i], new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (blendFactors[i]))));
-
-                    resultStops.addItem(mid * (1 - stopOffsets[i]), new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (1 - blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (1 - blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (1 - blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (1 - blendFactors[i]))));
-
-                    resultStops.addItem(1 - (1 - mid) * stopOffsets[i], new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (blendFactors[i]))));
-
-                    resultStops.addItem(mid + (1 - mid) * stopOffsets[i], new FloatColor(
-                            gammaEncode(a0 + (a1 - a0) * (1 - blendFactors[i])), gammaEncode(r0 + (r1 - r0) * (1 - blendFactors[i])),
-                            gammaEncode(g0 + (g1 - g0) * (1 - blendFactors[i])), gammaEncode(b0 + (b1 - b0) * (1 - blendFactors[i]))));
-                }
-            }
+        // Every pair of neighbouring stops with different colors gets five mirrored pairs of
+        // intermediate stops inside the span between them. Channels are gamma-decoded, blended
+        // linearly and re-encoded. For example, stops at 0 and 1 put blend 0.014 at 0.05 and
+        // blend 0.986 at 0.95, and stops at 0 and 0.5 put blend 0.014 at 0.025 and blend 0.986
+        // at 0.475. The neighbours are read from a snapshot taken before any stop is inserted.
+        int baseCount = resultStops.size();
+        float[] basePositions = new float[baseCount];
+        FloatColor[] baseColors = new FloatColor[baseCount];
+        for(int i = 0; i < baseCount; i ++)
+        {
+            basePositions[i] = resultStops.getKeys().get_Item(i);
+            baseColors[i] = resultStops.getValues().get_Item(i);
+        }
+        resultStops.setCapacity(baseCount + (baseCount - 1) * 2 * blendFactors.length);
+        for(int i = 0; i + 1 < baseCount; i ++)
+        {
+            addIntermediateStops(resultStops, basePositions[i], baseColors[i], basePositions[i + 1], baseColors[i + 1]);
         }
 
 
@@ -474,6 +427,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts five mirrored pairs of gamma-corrected stops between two neighbouring stops whose
+     * colors differ; equal colors add nothing. Offsets are fractions of the span from startPos to
+     * endPos, and a position that is already taken keeps its existing stop.
+     */
+    private static void addIntermediateStops(SortedList<Float, FloatColor> stops, float startPos, FloatColor startColor, float endPos, FloatColor endColor)
+    {
+        if(endColor.equalsValue(startColor))
+        {
+            return;
+        }
+
+        float[] from = decodeChannels(startColor);
+        float[] to = decodeChannels(endColor);
+        float span = endPos - startPos;
+        for(int i = 0; i < blendFactors.length; i ++)
+        {
+            addStopIfFree(stops, startPos + span * stopOffsets[i], blendDecoded(from, to, blendFactors[i]));
+            addStopIfFree(stops, endPos - span * stopOffsets[i], blendDecoded(from, to, 1 - blendFactors[i]));
+        }
+    }
+
+    private static void addStopIfFree(SortedList<Float, FloatColor> stops, float position, FloatColor color)
+    {
+        // Very short spans can round an offset onto a neighbouring key, and keys must stay
+        // unique.
+        if(!stops.containsKey(position))
+        {
+            stops.addItem(position, color);
+        }
     }
 
     /**
@@ -528,8 +513,9 @@
     }
 
     /**
-     * stopOffsets and blendFactors are parallel arrays; the loop length comes from blendFactors
-     * but indexes both, so they must stay the same length.
+     * stopOffsets and blendFactors are parallel arrays; stopOffsets are fractions of the span
+     * between two neighbouring stops. The loop in addIntermediateStops takes its length from
+     * blendFactors but indexes both, so they must stay the same length.
      */
     private static final float[] stopOffsets = new float[]{0.05f, 0.1f,  0.2f,  0.3f, 0.4f};
     private static final float[] blendFactors = new float[]{0.014f, 0.033f, 0.096f, 0.2f , 0.333f};
@@ -555,6 +541,24 @@
     private static float gammaDecode(float x)
     {
         return MathHelper.pow(x, 2.2f);//srgb color space
+    }
+
+    /**
+     * Gamma-decodes the alpha, red, green and blue channels, in that order.
+     */
+    private static float[] decodeChannels(FloatColor color)
+    {
+        return new float[]{gammaDecode(color.alpha), gammaDecode(color.red), gammaDecode(color.green), gammaDecode(color.blue)};
+    }
+
+    /**
+     * Blends two decoded channel sets linearly by factor and re-encodes the result.
+     */
+    private static FloatColor blendDecoded(float[] from, float[] to, float factor)
+    {
+        return new FloatColor(
+                gammaEncode(from[0] + (to[0] - from[0]) * factor), gammaEncode(from[1] + (to[1] - from[1]) * factor),
+                gammaEncode(from[2] + (to[2] - from[2]) * factor), gammaEncode(from[3] + (to[3] - from[3]) * factor));
     }
 
     @Override
